The evaluate screen can submit a grade that does not match the stars on screen. The submit check only asks whether the bar's rating is above zero, but the grade sent is the rating truncated to a whole number. A half-star pick of 0.5 therefore passes the check and goes out as grade 0, and 3.5 visible stars goes out as 3. The rating control should only offer whole-star grades, and the submit check should test the same value that is actually sent. The back-navigation check should use that same notion of "rated". Nothing else about submitting or leaving the screen should change.

Today the screen decides whether the user has rated from the raw float of `ratingBar.getRating()`. The submit branch in `onOptionsItemSelected` calls `presenter.submit()` when that float is above 0. What the presenter receives comes from `getRatingScore()`, which returns `(int) ratingBar.getRating()`. The comment there already says that the cast truncates and that 3.5 is sent as 3. So the value that gets checked and the value that gets sent are two different things.

They split apart whenever the bar holds a fractional rating. A stock RatingBar moves in half-star steps unless something says otherwise, and nothing in `initView` sets a step. The layout probably does not set one either, but that still has to be checked. Either way, the code should not depend on it.

With half steps, tapping the left half of the first star gives a rating of 0.5. The current check sees 0.5 > 0 and submits, and `getRatingScore()` hands the presenter `(int) 0.5`, which is 0. The server gets a grade of zero for an evaluation the screen treated as complete, which is exactly the case the "请完善评价信息" toast exists to stop. With 3.5 stars the submission goes through, but the grade is 3 while the user sees three and a half stars.

The grade is an int in the View contract, so a fractional rating cannot be expressed. The honest fix is to make the control unable to show one. In `initView` I set the bar's step size to one whole star, right after `IntentInject.inject(this)` and before anything else touches the bar. I keep the step in a private constant, so the intent and the value live in one named place rather than as a bare `1f`. Setting it in code overrides whatever the layout says, so the screen behaves the same no matter how the XML is written.

I considered keeping half stars and rounding instead of truncating. That would still send 0.5 as 1 or 0 depending on the rounding mode, and 2.5 as 2 or 3. The user would still see a value that is not what gets stored. Changing the int contract to a float would touch the presenter and the request, and possibly the server format, which is out of bounds here. Restricting the input is the only choice that keeps the display, the check and the request in agreement.

Even with whole steps, I want one definition of "has the user rated". So I add a private `hasRating()` that returns `getRatingScore() > 0`. The submit branch uses it instead of the raw float, so the check is literally on the number that will be sent. If a fractional value ever reached the bar, for instance from a layout attribute or a later `setRating` call, the check would still refuse to submit a zero grade.

`getRatingScore()` itself changes from a truncating cast to `Math.round`, followed by a clamp between 0 and `ratingBar.getNumStars()`. With whole-star steps the rating is a whole number anyway, so rounding and truncating agree for every value the bar can now produce. The rounding only matters if float arithmetic ever gives something like 2.9999, which truncation would turn into 2. The clamp keeps the grade inside what the bar shows. Its old comment about 3.5 becoming 3 would now be false, so I replace it with one that describes the whole-star behaviour.

`onBackPressed` currently closes at once when the text is empty and `!(rating > 0)`, and otherwise shows the exit dialog. I switch it to `!hasRating()` so that leaving and submitting agree on what counts as rated. The local `rating` variable is no longer needed and goes away. For whole-star values the two conditions give identical results: a rating of 0 with empty text still closes directly, and an empty comment with a rating of 2 still opens the dialog, as its comment says. I rewrite that comment to say the check is on the grade, and I keep the rating-of-2 example. The header comment of the class gets a short addition saying the bar offers whole stars only, so that the summary stays true.

Edge cases. A user who drags the bar back to zero stars sees the toast on submit and can leave without the dialog if the text is also empty, as today. After a configuration change the bar's saved progress is restored after `initView` has already set the step. The restored value is therefore in whole-star units, and the check and the grade stay consistent. The text field is untouched. Whitespace-only comments still count as input for the back check, because that is separate behaviour that the task does not ask to change.

Example one: the user taps the left half of the first star and presses submit. Under the present lines the bar shows 0.5, the check passes, and the presenter sends grade 0. Under the new lines the bar snaps to a whole star, either 0 or 1. If it is 1, grade 1 is sent and matches the display. If it is 0, the "请完善评价信息" toast appears and nothing is submitted.

Example two: the user drags to three and a half stars. Today the bar keeps 3.5 and the request carries 3. With the new step the bar can only settle on 3 or 4, and whichever it shows is the grade that `getRatingScore()` returns. The IDs, the text, the menu handling and the exit dialog are untouched, and no caller-visible name changes. `getRatingScore()` keeps its signature and still returns an int.

A test should pin down three things. The bar's step size after `initView` is one. A bar forced to 0.5 still triggers `presenter.submit()`, because `Math.round` turns 0.5 into grade 1 rather than 0. `getRatingScore()` returns exactly the whole-star count for each of 0 through `getNumStars()`, and for a slightly-under value like 2.9999 it returns 3.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user gives a star rating and an optional comment, then submits them through
  * EvaluateActivityPresenter. initView copies four IDs from the launching intent. The presenter
- * later reads the rating, the text and the IDs back through the View getters. The submit menu item
- * works only once at least one star is chosen. Back navigation asks for confirmation whenever any
- * text or a rating has been entered.
+ * later reads the rating, the text and the IDs back through the View getters. The rating bar only
+ * offers whole stars, because the grade sent is a whole number and must match what the user sees.
+ * The submit menu item works only once at least one star is chosen. Back navigation asks for
+ * confirmation whenever any text or a rating has been entered.
  */
 package ralbevel.gjstore.role_gcdd.evaluate;
 
@@ -26,6 +27,12 @@
 import ralbevel.gjstore.utils.DialogUtils;
 
 public class EvaluateActivity extends BaseActivity<EvaluateActivityPresenter> implements EvaluateActivityContract.View {
+
+    /**
+     * The rating bar moves in whole stars only. The grade handed to the presenter is an int, so a
+     * half star could never be sent as shown.
+     */
+    private static final float RATING_STEP = 1f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,6 +74,9 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before anything reads the four ID fields, because they are only filled here.
         IntentInject.inject(this);
+        // Without an explicit step the bar accepts half stars, so a pick of 0.5 would look rated
+        // but be sent as grade 0. Setting it here also overrides whatever the layout declares.
+        ratingBar.setStepSize(RATING_STEP);
         // The toolbar's navigation button goes through onBackPressed, so it gets the same
         // unsaved-input check as the system back key.
         initToolbar(toolbar, view -> onNavigationClick(view));
@@ -86,9 +96,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_submit) {
-            // A rating of 0 means no star is selected; in that case a toast is shown instead of
-            // submitting.
-            if (ratingBar.getRating() > 0) {
+            // The check uses the same grade the presenter will send; a grade of 0 means no star
+            // is selected, and in that case a toast is shown instead of submitting.
+            if (hasRating()) {
                 presenter.submit();
             } else {
                 showToast("请完善评价信息");
@@ -99,8 +109,19 @@
 
     @Override
     public int getRatingScore() {
-        // The cast truncates, so a rating of 3.5 is sent as grade 3.
-        return (int) ratingBar.getRating();
+        // The bar moves in whole stars, so the rating is already a whole number. Rounding keeps a
+        // float such as 2.9999 from turning into grade 2, and the result stays between 0 and the
+        // number of stars shown.
+        int score = Math.round(ratingBar.getRating());
+        return Math.max(0, Math.min(score, ratingBar.getNumStars()));
+    }
+
+    /**
+     * Whether the user has chosen at least one star, judged by the grade that would be submitted
+     * rather than by the raw bar value.
+     */
+    private boolean hasRating() {
+        return getRatingScore() > 0;
     }
 
     @Override
@@ -131,11 +152,11 @@
     @Override
     public void onBackPressed() {
         String inputText = etInput.getText().toString();
-        float rating = ratingBar.getRating();
 
-        // The screen closes at once only when the text is empty and no star is set; for example,
-        // an empty comment with a rating of 2 still opens the confirmation dialog.
-        if (TextUtils.isEmpty(inputText) && !(rating > 0)) {
+        // The screen closes at once only when the text is empty and the grade is 0; for example,
+        // an empty comment with a rating of 2 still opens the confirmation dialog. The grade check
+        // is the same one the submit item uses.
+        if (TextUtils.isEmpty(inputText) && !hasRating()) {
             super.onBackPressed();
         } else {
             showExitDialog();
